When the face-to-face group screen fails to create its group, or gets no QR image back, the user is stuck. Some failures show only a brief toast over a message area that keeps its old text, and a missing image shows nothing at all. The only way forward is to leave and start over. Every failure should leave a readable message in place of the QR code. Where trying again can help, tapping that message should repeat only the step that failed, never creating a second group when one is already known. Group-limit messages stay final.

The screen has two steps that can fail. The first asks the presenter to create a group, the second hands the presenter a URL and waits for a bitmap. initData starts the first step when the intent carries neither an id nor an error, and nothing else on the screen starts it. Once the answer is a failure, that attempt is over: the button has been switched to its waiting state by updateCompleteButton(false), and no control leads back to createGroup.

showErrorMessage makes this worse for two of its codes. It always calls showEmptyView(true), so the message area replaces the QR area, but for ERR_USER_ID_EMPTY and ERR_CREATE_GROUP_FAIL it only raises a toast. The text view keeps what it had before, which may be nothing. When the toast fades, the user faces a blank or unrelated message.

The second step has a quieter gap. showQrCode does all its work inside a check for a non-null bitmap, and its own comment says that a null bitmap changes nothing. I read a null there as the image not having been produced, which is probably how the presenter signals it, though that still has to be checked in the presenter. The user then looks at an area with no code and no explanation.

What I want is one way to enter a failed state and one way out of it. Entering means hiding the QR area, showing a text and recording whether a repeat makes sense. Leaving means deciding which step failed and running only that one. The field groupId already holds that answer: it is set only in initData or onGroupCreated, so an empty id means there is still no known group, and a present id means only the image is missing.

That rule matters because repeating creation blindly would be harmful. If the image fails for a group that already exists, calling createGroup again would leave the first group orphaned and put the code of a different one on the screen. So retryFailedStep calls createGroup only while groupId is empty, and otherwise asks for the image again with the same id.

Asking for the image again exposes an awkwardness in the present code: the payload is assembled separately in initData and in onGroupCreated, and a comment warns that the createType rule must stay in step in both. A third copy for the retry would be the wrong answer. I turn the copy in onGroupCreated into requestQrCode and have initData, onGroupCreated and the retry all use it. The createType rule, the width of 170 dp and the data keys keep their present form.

The two copies do differ in two respects, and I have to keep both. An existing group puts the intent's avatar in the payload and passes false to generateQrCode, while a newly created one uses the signed-in user's thumb avatar and passes true. A boolean, createdHere, set when onGroupCreated runs, carries that difference. It has to be a field rather than a parameter, because a retry happens long after the original call and must still know which kind of group it is dealing with.

Not every failure deserves a second attempt. ERR_GROUP_OVERCREATION and ERR_GROUP_OVERJOIN are limits that tapping on this screen does not lift, so they keep their texts and ignore taps. The error text that arrives through the intent is treated the same way, since the screen never started anything in that case. The empty user id, the failed creation, the timeout fallback and the missing image can all be repeated. The two toasts stay, and the same string now also goes into the message area so there is something to read and to tap.

For the tap itself I considered adding the message view's id to the existing OnClick annotation. The binding class that calls target.onClick(v) would then have to follow, which spreads the work beyond this screen for no gain. A plain listener on emptyView, set in initViews next to the title, does the same job. I also considered turning the bottom button into a retry button, but its label and enabled state already follow group activity and approval, and mixing in a third meaning would make updateCompleteButton harder to trust.

Order inside the retry is important. I clear retryAllowed and hide the message first, and only then call the presenter. If the presenter reports a failure straight away, showFailure sets both again and the user can make another attempt. Done the other way round, an immediate failure would be wiped out. Clearing the flag first also means that one failure permits one repeat, so a quick double tap cannot start two creations.

Take a creation that fails with ERR_CREATE_GROUP_FAIL while groupId is empty. Today the empty view appears with its old text, a text_operation_fail toast passes by, and tapping the view does nothing. With the new behaviour the view itself reads text_operation_fail, the toast still shows, and a tap hides the message and calls createGroup once. If that succeeds, onGroupCreated marks the group as created here and requests the image with true as the last argument. The button needs no attention, because it is already disabled from the first attempt.

Now take an existing group "g1" with hide mode off, where the presenter answers showQrCode(null, false). Today nothing on the screen changes. Afterwards the message area shows text_operation_fail, and a tap sends a payload with createType 2 and groupId "g1" again, at the same width and with false, without touching createGroup. The bottom button keeps the state that updateCompleteButton(!waitingJoin) gave it, so a user who is already allowed into the chat can still go there while the code is missing.

One risk remains with timeouts. A request that times out here may still have succeeded on the server, and a repeat would then create another group. Leaving the screen and reopening it carries the same risk today, and nothing here can tell the two cases apart, so I accept it and leave the repeat to an explicit tap rather than an automatic one. The other limit is discoverability: the existing strings do not say that the message can be tapped, and a clearer wording belongs in the string resources as a later step.

Tests should pin down the branches rather than the layout. Each of the four named codes and one unknown code should give its own text, with a tap reaching createGroup for the repeatable ones and reaching nothing for the two limits or an error from the intent. A null bitmap with a known id should lead to generateQrCode on tap and never to createGroup, and a second tap before a new failure should do nothing. I would also compare the URL for a created and an existing group with what is sent today, including the case where the avatar is empty and its key is left out.

@@ -5,7 +5,8 @@
  * a group id, it fetches the group and builds the QR payload itself. Both paths hand a URL to the
  * presenter, which returns the bitmap through showQrCode. Two bus subscriptions, opened in
  * initViews and closed in onDestroy, enable the button when the group becomes active or the join
- * is approved.
+ * is approved. A step that fails leaves a message in place of the QR code; where repeating the
+ * step can help, tapping the message runs it again.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -91,6 +92,15 @@
      * is read only once, in initData.
      */
     private boolean waitingMaster, waitingJoin;
+    /**
+     * True once this screen has created the group itself. requestQrCode reads it to choose the
+     * avatar in the payload and the master flag, so a retry repeats the request unchanged.
+     */
+    private boolean createdHere;
+    /**
+     * Set by showFailure and cleared by retryFailedStep, so one failure permits one retry.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +110,12 @@
     @Override
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.title_create_group_face_to_face));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        });
         // Events are matched against groupId, which is set only in initData or onGroupCreated, so
         // events for other groups are ignored.
         groupActiveDisposable = RxBus.getInstance().toObservable(GroupActiveEvent.class).subscribe(new Consumer() {
@@ -153,8 +169,8 @@
                 updateCompleteButton(false);
                 ((GroupCreatePresenter) presenter).createGroup();
             } else {
-                showEmptyView(true);
-                emptyView.setText(error);
+                // Nothing was started here, so there is no step to repeat.
+                showFailure(error, false);
             }
         } else {
             if (!TextUtils.isEmpty(avatar)) {
@@ -173,35 +189,7 @@
                     }
                 }
             });
-            int createTeamType;
-            // createType is 3 when hide mode is on and 2 otherwise. onGroupCreated repeats
-            // this rule, so both must stay in step.
-            if (AndroidApplication.settingsManager.isHideMode()) {
-                createTeamType = 3;
-            } else {
-                createTeamType = 2;
-            }
-            // The JSON is appended to the query as is. For example, with hide mode off, groupId
-            // "g1" and no avatar, the data value is a JSON object with createType 2 and groupId
-            // "g1".
-            String url = "http://www.chatapp.example" + "?"
-                    + "version" + "=" + "1" + "&"
-                    + "action" + "=" + "1002" + "&";
-            Map<String, Object> data = new HashMap<>();
-            data.put("createType", createTeamType);
-            data.put("groupId", groupId);
-            // This path puts in the avatar passed by the intent, while onGroupCreated puts in the
-            // signed-in user's thumb avatar.
-            if (!TextUtils.isEmpty(avatar)) {
-                data.put("avatar", avatar);
-            }
-            String dataJson = new Gson().toJson(data);
-            url = url + "data" + "=" + dataJson;
-            Logger.error("生成的二维码:" + url);
-            // 170 dp is converted to pixels for the current density. The last argument is false
-            // here and true in onGroupCreated.
-            int width = SystemUtils.dpToPx(170);
-            ((GroupCreatePresenter) presenter).generateQrCode(url, width, false);
+            requestQrCode();
             //如果我等待入群或等待群主同意入群，将按钮状态改为等待
             updateCompleteButton(!waitingJoin);
         }
@@ -263,7 +251,20 @@
         if (GroupInfoDaoUtils.getInstance().queryGroupByGroupId(groupId) != null) {
             updateCompleteButton(true);
         }
+        createdHere = true;
         //更新二维码信息
+        requestQrCode();
+    }
+
+    /**
+     * Builds the QR payload for the current groupId and asks the presenter for the bitmap, which
+     * arrives in showQrCode. The first request and every retry go through here.
+     *
+     * createType is 3 when hide mode is on and 2 otherwise. The JSON is appended to the query as
+     * is. For example, with hide mode off, groupId "g1" and no avatar, the data value is a JSON
+     * object with createType 2 and groupId "g1".
+     */
+    private void requestQrCode() {
         int createTeamType;
         if (AndroidApplication.settingsManager.isHideMode()) {
             createTeamType = 3;
@@ -276,39 +277,43 @@
         Map<String, Object> data = new HashMap<>();
         data.put("createType", createTeamType);
         data.put("groupId", groupId);
-        // The creator here is the signed-in user, so their thumb avatar goes into the payload. If
-        // there is no user or no avatar, the key is left out.
-        if (AccountManager.getInstance().getUserInfo() != null) {
+        // The creator of a group made here is the signed-in user, so their thumb avatar goes into
+        // the payload. An existing group uses the avatar passed by the intent. If there is no
+        // avatar, the key is left out.
+        String payloadAvatar = avatar;
+        if (createdHere) {
             UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getThumbAvatar())) {
-                data.put("avatar", userInfo.getThumbAvatar());
-            }
+            payloadAvatar = userInfo != null ? userInfo.getThumbAvatar() : null;
+        }
+        if (!TextUtils.isEmpty(payloadAvatar)) {
+            data.put("avatar", payloadAvatar);
         }
         String dataJson = new Gson().toJson(data);
         url = url + "data" + "=" + dataJson;
         Logger.error("生成的二维码:" + url);
         int width = SystemUtils.dpToPx(170);
-        ((GroupCreatePresenter) presenter).generateQrCode(url, width, true);
-    }
-
-    /**
-     * Every code makes the empty view visible. For the empty-user-id and create-fail codes a toast
-     * is shown and emptyView keeps whatever text it already had. Codes that match none of the four
-     * get the timeout text.
+        ((GroupCreatePresenter) presenter).generateQrCode(url, width, createdHere);
+    }
+
+    /**
+     * Every code makes the empty view visible with its own text. The empty-user-id and create-fail
+     * codes also show that text as a toast. Codes that match none of the four get the timeout
+     * text. The two group limits are final; every other failure can be retried by a tap.
      */
     @Override
     public void showErrorMessage(int errorCode, String errorMsg) {
-        showEmptyView(true);
         if (errorCode == HttpCode.ERR_GROUP_OVERCREATION) {
-            emptyView.setText(getString(R.string.tips_over_personal_group_num));
+            showFailure(getString(R.string.tips_over_personal_group_num), false);
         } else if (errorCode == HttpCode.ERR_GROUP_OVERJOIN) {
-            emptyView.setText(getString(R.string.tips_over_personal));
+            showFailure(getString(R.string.tips_over_personal), false);
         } else if (errorCode == HttpCode.ERR_USER_ID_EMPTY) {
+            showFailure(getString(R.string.data_error), true);
             ToastUtils.showToast(activity, R.string.data_error);
         } else if (errorCode == HttpCode.ERR_CREATE_GROUP_FAIL) {
+            showFailure(getString(R.string.text_operation_fail), true);
             ToastUtils.showToast(activity, R.string.text_operation_fail);
         } else {
-            emptyView.setText(getString(R.string.tips_operation_over_time));
+            showFailure(getString(R.string.tips_operation_over_time), true);
         }
     }
 
@@ -322,6 +327,38 @@
         } else {
             emptyView.setVisibility(View.GONE);
             rlQr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the message in place of the QR code. canRetry tells whether a tap on the message may
+     * repeat the step that failed.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        showEmptyView(true);
+        emptyView.setText(message);
+        // The view is clickable only when a tap does something, so touch feedback and
+        // accessibility services do not announce a dead control.
+        emptyView.setClickable(canRetry);
+        retryAllowed = canRetry;
+    }
+
+    /**
+     * Repeats only the step that failed. Without a groupId the creation itself failed; with one
+     * the group exists and only its QR code is missing, so no second group is created.
+     */
+    private void retryFailedStep() {
+        if (!retryAllowed) {
+            return;
+        }
+        // This is reset before the request, because the presenter may report a new failure
+        // before the call returns.
+        retryAllowed = false;
+        showEmptyView(false);
+        if (TextUtils.isEmpty(groupId)) {
+            ((GroupCreatePresenter) presenter).createGroup();
+        } else {
+            requestQrCode();
         }
     }
 
@@ -373,13 +410,15 @@
     }
 
     /**
-     * A null bitmap changes nothing. The master flag picks whose avatar goes in the centre: true
-     * means the signed-in user, as after creating the group; false means the group's creator,
-     * looked up locally.
+     * A null bitmap shows a failure message that can be tapped to request the QR code again. The
+     * master flag picks whose avatar goes in the centre: true means the signed-in user, as after
+     * creating the group; false means the group's creator, looked up locally.
      */
     @Override
     public void showQrCode(Bitmap bitmap, boolean master) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            showFailure(getString(R.string.text_operation_fail), true);
+        } else {
             showEmptyView(false);
             ivQrCode.setImageBitmap(bitmap);
             if (master) {
